Make pageId easier to read. Today the text being hashed is assembled inside a loop header, the mixing step trails on the same line, and two bare numbers stand there unexplained. Since ids have to be stable, a reader must be able to see what goes into one and which values are fixed. Every source and url must still give exactly the same id.

pageId does two jobs in three dense lines. It builds the text that identifies a page, which is the source's header entries joined into one string with the url after it, and it runs a multiply-and-add hash over that text. The text is built in the header of the for loop, and the statement that updates the mutable hash follows on the same line. It is easy to miss that the source's headers take part in the id at all. The values 1125899906842597L and 31 have no names, although changing either one would change practically every id.

I want each job to have its own expression. One private function gives the string that tells a source apart, another hashes a string, and pageId joins the two. The loop is a plain accumulation over characters, which is what fold on a CharSequence expresses: the seed is the initial value, the lambda is the mixing step, and no var is left. The seed and the multiplier become private constants, with a comment saying what each one does. Replacing the loop with String.hashCode would be shorter, but it starts from a different value and returns an Int, so the ids would change. That rules it out.

The arithmetic has to match exactly. At present 31 is an Int literal multiplied by a Long, so the product is already a Long. A Long constant of 31 therefore gives the same product, and adding c.code still gives a Long. Long text overflows and wraps around in both forms. The order of the characters matters too, so the header string still comes first and the url second. I also keep joinToString with its default separator and the entries' own string form, because a tidier format would feed different characters into the hash.

Take a source with no headers and the url "a". The present loop computes 31 times 1125899906842597 plus 97, which is 34902897112120604. The fold starts from the same seed, performs the same step once and gives the same number. For the url "ab", both forms go one step further, multiply that result by 31, add 98 and arrive at 1081989810475738822. With no headers and an empty url, the loop body never runs and the seed itself is returned. A fold over an empty string returns its initial value, so that case matches as well.

The signature of pageId stays as it is, and the helpers and constants are private to the file, so callers need no change. A test should pin the literal ids for "a" and "ab" with empty headers, as well as the bare seed for empty input. It should also check that two sources with different header values get different ids for one url, and compare one id with headers against a literal value, because that case fixes the order and the joined form of the input.

@@ -16,6 +16,12 @@
  * getSiteIdHeader, resolveImageServer, imageServer); it does not build yet, so kind 17 reads it through this
  * interface, which MangaSiteSource is to implement when it joins the build.
  */
+
+/** Where the hash behind a page id starts, before any character is mixed in. */
+private const val UID_SEED = 1125899906842597L
+
+/** What the hash is multiplied by before each character's code is added. */
+private const val UID_MULTIPLIER = 31L
 
 /** A site source: the headers its requests and pages carry (its site id). */
 interface SiteSource {
@@ -71,12 +77,15 @@
 
 val JSONArray.indices: IntRange get() = 0 until length()
 
+/** A stable id for a page url of [source], the source told apart by its headers (its site id). */
+fun pageId(source: SiteSource, url: String): Long = hashUid(sourceKey(source) + url)
+
+/** The part of a page id's text that tells [source] apart: its header entries, joined into one string. */
+private fun sourceKey(source: SiteSource): String = source.headers().entries().joinToString()
+
 /**
- * A stable id for a page url of [source]. How the merged code hashes it is not in the files: this is the
- * app's generateUid scheme, the source told apart by its headers (its site id).
+ * Hashes [text] character by character. How the merged code hashes a page url is not in the files: this is the
+ * app's generateUid scheme. The ids are stable only as long as [UID_SEED] and [UID_MULTIPLIER] keep their values.
  */
-fun pageId(source: SiteSource, url: String): Long {
-    var hash = 1125899906842597L
-    for (c in source.headers().entries().joinToString() + url) hash = 31 * hash + c.code
-    return hash
-}
+private fun hashUid(text: String): Long =
+    text.fold(UID_SEED) { hash, c -> UID_MULTIPLIER * hash + c.code }
